Every test that starts the local server also creates the app's spice services, and nothing ever shuts them down. They outlive the test that needed them, so work left in one can run on into later tests in the same JVM. Tests need a way to shut down what they started, as the device does when a service goes away. Tests that don't ask for this must behave as they do now, and the local server should keep running.

For each name in `SPICE_SERVICES`, `start` builds a service, runs it through `create()`, and hands the result of `onBind` to the shadow application. It keeps only the `Service` from `get()`, in a local variable, and drops the controller that could end its life. So `onDestroy` is never reached from here, and a test can't trigger it either, because `start` returns only the base URL. These services probably own request threads that `onDestroy` winds down. If so, each test that calls `start` leaves idle or busy threads behind.

The fix is to hold on to the controllers and offer a `stop` method that destroys them. I considered having `start` destroy whatever the previous call created, which would help every test without touching it. But a second `start` in the same test would then kill services that a spice manager may already be bound to. Across tests, `onDestroy` would run against an application that has already been torn down, and a service that unregisters something there could throw inside an unrelated test. Many test classes call `start` from their setup, so an explicit call, made while the test's own application is still alive, is the safer choice.

Keeping controllers in a static list has a cost: a test that never calls `stop` would pin its services, and through them its application, for as long as the class stays loaded. So I remember which application the list belongs to. When `start` sees a different one, it clears the list without destroying anything. Those services then end up where they are today, unowned and not destroyed, and the list never grows beyond one application's worth.

Suppose all three classes are in the build and a test calls `start` twice. Today six services are created and none is destroyed. With the new code six are still created, and the second call's binders are still registered last, but all six controllers are in the list and `stop` destroys them, newest first. If one class is missing, the `ClassNotFoundException` branch skips it before anything is recorded, so two calls leave four controllers. Calling `stop` with nothing started, or twice in a row, finds an empty list and does nothing.

The details of order matter. A controller is recorded right after `create()` and before `onBind`, so a service whose `onBind` throws can still be destroyed, while one that failed in `create()` is never recorded. `stop` takes each controller off the list before destroying it, so if one `onDestroy` throws, a repeated call goes on with the rest and doesn't destroy the same service twice. `stop` leaves the server and the URL preference alone: the preference keeps requests pointed at 127.0.0.1, and losing it could send late ones elsewhere. The shadow application also still holds the old binders, so a test that wants to bind again has to call `start` first, and the comment on `stop` says so.

A test should pin down that each created service gets `onDestroy` exactly once after `start` and `stop`, including after two calls to `start`. It should also check that a second `stop` is harmless, and that `start` after `stop` gives a bind that reaches a fresh service. Existing callers need no change, since the signature, the return value and the way services are created and registered all stay as they are.

@@ -11,6 +11,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Points the app at the local server: starts it (once per JVM) and writes the service-URL table that
@@ -32,17 +36,30 @@
             "melnevex.lib.ookbeeme.service.JsonSpiceService",
             "melnevex.lib.ookbeeme.service.ObJsonSpiceService"};
 
+    /** The services created for {@link #servicesApp} and not destroyed yet, oldest first. */
+    private static final List<ServiceController<? extends Service>> SERVICES = new ArrayList<>();
+
+    /** The application the services in the list belong to; Robolectric makes a new one for each test. */
+    private static Application servicesApp;
+
     /** Starts the server, writes the preference, binds the spice services and returns the server's base URL. */
     public static String start(Context context) {
         String base = LocalServer.start();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(SERVICE_URLS_PREF, LocalServer.serviceUrlsPref()).commit();
         Application app = (Application) context.getApplicationContext();
+        if (app != servicesApp) {
+            // left by an earlier test that did not call stop: its application is gone, so only let them go
+            SERVICES.clear();
+            servicesApp = app;
+        }
         for (String name : SPICE_SERVICES) {
             try {
                 Class<? extends Service> cls = Class.forName(name).asSubclass(Service.class);
                 ComponentName component = new ComponentName(app, cls);
-                Service service = Robolectric.buildService(cls).create().get();
+                ServiceController<? extends Service> controller = Robolectric.buildService(cls).create();
+                SERVICES.add(controller);
+                Service service = controller.get();
                 // per intent: the plain form sets one service for every bindService, the last one set
                 Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, cls), component,
                         service.onBind(new Intent().setComponent(component)));
@@ -52,4 +69,17 @@
         }
         return base;
     }
+
+    /**
+     * Destroys the spice services that start created for the current test, the newest first. Call it at the end
+     * of the test, while its application is still there. The server keeps running and the preference stays set;
+     * to bind to the services again, call start first.
+     */
+    public static void stop() {
+        while (!SERVICES.isEmpty()) {
+            // off the list first, so that a service that fails here is not destroyed twice
+            SERVICES.remove(SERVICES.size() - 1).destroy();
+        }
+        servicesApp = null;
+    }
 }
